In the UPI id sheet, the only way to submit is to tap the verify button, because the fragment gives the keyboard's action key no role. Ids of ten or fewer characters also get no feedback at all.

Let the user submit with Done on a one-line field. Done should check whatever is typed, whatever its length. A valid id goes on exactly as if the button had been tapped, and the keyboard closes. A rejected one shows its error and keeps the keyboard open, and from then on short text is checked while typing. Until Done is pressed, typing behaves as it does today.

The fragment attaches a `TextWatcher` to `etUpi` and a `ViewClickDispatcher` to `tvVerify`, and the button is the only submit route set up in this part of `onCreateView`. Nothing here handles an editor action, so someone who has just finished typing has to leave the keyboard and find the button. I want Done to lead to the same click.

The length gate makes this more than a one-line listener. `afterTextChanged` does its work only when `editable?.length!! > 10`, so for shorter text neither the error nor the button colour changes, and `isValid` keeps whatever value it had. If Done simply read `isValid`, it would reject a short id that was never examined. Worse, it could accept text that was cut down from a longer valid id, because the field would still say true. Done therefore has to check the current text first.

The checks live inside the watcher's `afterTextChanged`. I could move them into a method of their own, but that means shifting a long nested block for a small feature, and a slip there would change results for everyone. A second, shorter check just for Done would be worse, since the two could drift apart. Instead I keep the watcher in a local `upiWatcher`, register it as before, and let the Done handler call its `afterTextChanged` with the current text. One set of rules then serves both routes.

To let short text through the gate I add a private flag, `checkShortIds`, which starts false and is set on the first Done. The condition becomes `checkShortIds || editable?.length!! > 10`. Before Done, the first half is false and the gate decides exactly as it does now, so nobody sees an error after typing two letters. I leave the flag on afterwards deliberately. If Done rejects a short id, the user's next keystrokes should be able to clear that error, and with a one-shot flag the error would stay until another Done or until the text passed ten characters.

Take `user@upi`, which has eight characters. Today 8 > 10 is false, so typing it leaves the button colour and `isValid` alone, and Done has no handler in these lines. With the change, typing it still does nothing at first. Pressing Done then sets the flag, runs the checks and writes `isValid`. The format rules further down are untouched and should accept this id, in which case `tvVerify.performClick()` follows.

An empty field is the other useful example. Today its length of 0 never passes the gate, so the empty-id branch is reached only by text such as eleven spaces. On Done, the empty string passes the gate, trims to nothing and gets the empty-id error, and the click does not happen. The comments above the gate and above that branch describe the old limits, as does the one on `isValid`, so all three need rewording.

The value returned from the editor action listener matters as well. Returning true tells `TextView` that the action is consumed, which skips its default handling, and for Done that default hides the keyboard. I return true when the id is rejected, so the user can correct it straight away, and false after a successful click, so the keyboard closes. Any action other than `IME_ACTION_DONE` also returns false. That includes a hardware Enter, which arrives as a different action id, so it keeps its platform behaviour.

For the key to appear as Done, the field needs the matching `imeOptions` and has to be single-line, because a multi-line field normally shows Enter there. I set both in code just before the watcher is created, so neither call can trigger it. An id never needs a second line. If the layout already declares other `imeOptions` flags, this assignment replaces them, so that is worth checking there.

The click goes through `performClick()` rather than a fresh dispatcher, so the listener already attached with code 11 receives it with the same view. Whether that dispatcher guards against a second submit while the first is running still has to be checked, although a double tap on the button raises the same question. Any looseness in the existing format rules now reaches short ids too, and I leave those rules alone. Callers in Java and Kotlin construct the fragment with three arguments, and the constructor does not change.

A test should pin down four things. Typing `user@upi` without Done leaves `isValid` false, and Done then clicks the button once. Done on an empty field shows the empty-id error, clicks nothing and returns true. After a rejected Done, correcting a short id updates the state without another Done. Finally, a long valid id cut down to unacceptable short text must be rejected on Done even though `isValid` was true a moment earlier.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.valmerix.R
 import com.valmerix.ViewClickDispatcher
@@ -49,10 +50,15 @@
      */
     @get:JvmName("formBinding") lateinit var binding: FormBinding
     /**
-     * This is written only when the text is longer than ten characters, so shorter input leaves
-     * its previous value.
+     * This is written when the text is longer than ten characters or, once Done has been pressed
+     * on the keyboard, at any length. Before that, shorter input leaves its previous value.
      */
     var isValid: Boolean=false
+    /**
+     * Set by the first Done on the keyboard. From then on short text is checked on every change
+     * too, so that an error shown for a short id goes away as soon as the id is corrected.
+     */
+    private var checkShortIds: Boolean=false
     private lateinit var clsblue: ColorStateList
     private lateinit var clsgrey: ColorStateList
     val emptyUpiError="Please fill Upi id"
@@ -79,7 +85,11 @@
 
         binding.tvLearnUpi.setOnClickListener(SwitchClickListener(this,9))
 
-        binding.etUpi.addTextChangedListener(object : TextWatcher {
+        // The keyboard offers Done only on a single-line field.
+        binding.etUpi.setSingleLine(true)
+        binding.etUpi.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val upiWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 Log.e("sasss","beforeTextChanged"+i2)
             }
@@ -91,12 +101,13 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable.toString()
                 Log.e("sasss","afterTextChanged"+editable?.length)
-                // Validation starts only past ten characters. Until then the error and button
-                // colours stay as they were, so a ten-character id never turns the button blue.
-                if (editable?.length!! > 10) {
+                // While typing, validation starts only past ten characters. Until then the error
+                // and button colours stay as they were. After the first Done on the keyboard,
+                // text of any length is validated.
+                if (checkShortIds || editable?.length!! > 10) {
                     var isUpiValid = true
-                    // Text over ten characters that trims to nothing, such as eleven spaces, gets
-                    // the empty-id error.
+                    // Text that trims to nothing, such as eleven spaces or an empty field on Done,
+                    // gets the empty-id error.
                     if (binding.etUpi.text != null && binding.etUpi.text.toString()
                             .trim { it <= ' ' }.isEmpty()) {
                         binding.etUpi.let {
@@ -170,12 +181,38 @@
                     }
                 }
             }
-        })
+        }
+        binding.etUpi.addTextChangedListener(upiWatcher)
+
+        binding.etUpi.setOnEditorActionListener { _, actionId, _ ->
+            // Every other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone(upiWatcher) else false
+        }
 
         binding.tvVerify.setOnClickListener(ViewClickDispatcher(this, 11))
         return binding.root
     }
 
+    // ---- Keyboard submit ----
+
+    /**
+     * Handles Done on the keyboard. The current text is checked at any length, and a valid id is
+     * submitted through the same click as the verify button.
+     *
+     * Returns true when the id is rejected, which keeps the keyboard open for a correction. After
+     * a submit it returns false, so the default handling of Done closes the keyboard.
+     */
+    private fun onKeyboardDone(upiWatcher: TextWatcher): Boolean {
+        checkShortIds = true
+        // isValid may still describe earlier, longer text, so it is refreshed first.
+        upiWatcher.afterTextChanged(binding.etUpi.text)
+        if (!isValid) {
+            return true
+        }
+        binding.tvVerify.performClick()
+        return false
+    }
+
     // ---- Accessor other classes call ----
 
     /** The form binding under the getter name the Java-style callers use. */
